A reader of a file log can only ask for the next so many records, whatever their severity. Someone who wants the last twenty errors has to fetch page after page, throw most records away and stitch the rest together, and a token search stops at trivial hits just the same. Let callers of the log reader ask for the latest, oldest, previous and next records, and for the next and previous match, at or above a severity they give. Pages should be full while enough such records exist, and paging on must skip none. Existing reads keep their results.

The reader is built around one idea, which its opening comment states: a read checks the count, moves the inherited cursor, and runs what it got through texts. The only thing a caller can say about a page is how long it should be. readLatestMsgRecords takes numMsg and nothing else, and the plain getNextMatch takes search tokens and nothing about how serious the hit should be. Severity is part of every record, since TextRecord copies it along with the other fields, but no read here takes it as a condition.

The cost falls on whoever displays the log. Suppose ten records where the 2nd, 5th and 9th have severity 500 and the others 300, and a screen wants the two latest at 500 or above. Asking for the latest two today gives the 10th and the 9th, of which one qualifies. The caller must then guess how many more to fetch, and if it fetches too many it has moved the shared cursor past records it did not show, so its next page starts in the wrong place.

That last point is why I want this in the reader and not in a helper on the caller's side. The cursor belongs to the reader, and filtering and paging only fit together if whoever filters also controls how far the cursor goes. A filter laid over finished pages gives pages of uneven length, or loses records between them.

The core is a private collect method. It asks readNext or readPrevious for exactly as many records as are still missing, keeps those whose severity is at least the minimum, and repeats until the page is full or a read brings nothing. Asking for the missing number has a useful consequence: a read can never bring more qualifying records than there is room for, so nothing has to be dropped or pushed back. And when the page fills up, every record of the last read was kept, so the cursor rests directly behind the last record handed out.

With the ten records above, two wanted and a minimum of 500, collect going backwards first reads the 10th and 9th and keeps the 9th. One is missing, so it reads the 8th, 7th, 6th and 5th singly and keeps the 5th. The result is the 9th and 5th. Asking for the previous two after that reads the 4th and 3rd, keeps neither, reads the 2nd and 1st, keeps the 2nd, then gets an empty read and returns just the 2nd. All three severe records appear once, and none is skipped.

I stop on an empty read and not on a short one. A log can be a set of files, and I do not want to assume that the base class always fills a read across a file boundary. Waiting for an empty set costs one extra read at the end and is correct either way. It does rely on the base class answering with an empty set at either end, which is probably so but worth confirming with a test.

Reading one record at a time would be simpler still, but it gives up the base class's batches in the common case where many records qualify. Reading large fixed chunks would be faster on sparse logs but needs a way to put the cursor back, which is more machinery than I want. The price of my choice is that a rare severity can make a call walk the whole log, with the reads getting small towards the end of the page. For an explicit query by severity that seems acceptable.

The return type needs a decision. The existing reads return an ILoggingResultSet that the base class makes, and collect joins several of those into one page. I could append to the first set's list, but then the answer depends on getSize following that list, which I would be guessing at. A plain List of LogRecord has no such doubt. Since overloads that differ in return type would be confusing, I give the new page reads their own names, beginning with list, and leave the old signatures alone.

Message texts must still be filled in. The loop in texts works on a whole result set and overwrites slots in place, so I pull the decision for a single record out into withText: a record without a message code, or for which the accessor has no text, comes back as the same object, and otherwise a TextRecord is made. texts then sets the slot only when it received a different object, which keeps its result as it is now. collect calls withText only for records it keeps, so the accessor is not asked about records nobody will see. Because withText may be called without passing through texts, it has to check for a missing accessor itself.

Filtering before the text is filled in is safe, because TextRecord passes the severity through unchanged. It makes no difference to the outcome, only to the work done.

For searches the single hit is the unit, so the existing result type fits and an extra severity argument on getNextMatch and getPreviousMatch reads naturally. A private match method calls readMatch and, while the hit is below the minimum, calls it again in the same direction. If the tokens occur in the 4th record at 300 and the 6th at 500, a search from the start without a severity stops at the 4th; with a minimum of 500 it goes on to the 6th. If no hit qualifies, the last readMatch finds nothing and that empty set is returned. This depends on readMatch moving past the record it found, as repeated searching needs anyway; a reader that stood still there would loop, so this deserves a test of its own.

Errors follow the present pattern. The page reads call check first, so a count of 0 or less is rejected before the cursor moves, and a DataException leaves through io as an IOException with its cause. If a read fails halfway through a page, the records found so far are lost and the cursor has moved; the caller gets the exception and can start again from either end. I take any int as the minimum, and the comparison assumes that a larger number means more severe, which I expect of the severity scale used here. A minimum below every record's severity simply gives an ordinary page.

The new reads go on the class and not on the interfaces it implements, because those may have other implementers that would stop compiling. FileLog holds its reader as a ReadableLog, so it can reach them directly, while code that keeps only the interface type would need the class. The callers I know of, including the old reader tests that fetch one record at a time with readPrevMsgRecords and readNextMsgRecords, use the signatures I leave in place.

Tests should pin down the ten-record example in both directions: the contents and order of the page, the follow-up page starting right behind it, and the short page at the end. Beyond that I want a log with no qualifying record giving an empty list, a count of 0 rejected with the cursor unmoved, a coded record arriving with the accessor's text, and a search passing over a less severe hit. One check that the existing reads return the same records with and without an accessor covers the reshaped texts loop.

@@ -1,7 +1,9 @@
 /*
  * Adds page-wise reading on top of FileReadLog's cursor and passes settings and file data through
  * to the file log. Each read checks the count, moves the inherited cursor, then runs the result
- * through texts. A DataException from the base class is rethrown as an IOException through io.
+ * through texts. The list reads also take a lowest severity: they pass over less severe records
+ * until the page is full or the log ends, and fill in the texts record by record.
+ * A DataException from the base class is rethrown as an IOException through io.
  * Readers made by createReadableLog share the file log and the accessor but each keeps its own
  * cursor.
  */
@@ -22,10 +24,13 @@
 import com.sap.tc.logging.messagedepot.MessageAccessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads back the records of a file log in pages, and stands for that log towards its readers:
- * its severity, formatter and file data are those of the file log.
+ * Reads back the records of a file log in pages, if wanted only those from a given severity up,
+ * and stands for that log towards its readers: its severity, formatter and file data are those of
+ * the file log.
  */
 public class ReadableLog extends FileReadLog implements IReadableLog, IFileLog, IObjectInfo {
 
@@ -84,17 +89,25 @@
     }
     for (int i = 0; i < rs.getSize(); i++) {
       LogRecord rec = (LogRecord) rs.getResults().get(i);
-      // Only a record with a message code for which the accessor returns text is replaced; the
-      // rest stay as read.
-      if (rec.getMsgCode() != null) {
-        String text = messageAccessor.getMessageText(rec);
-        if (text != null) {
-          // Overwrites the slot in place, because getResults returns the set's own list.
-          rs.getResults().set(i, new TextRecord(rec, text));
-        }
+      LogRecord shown = withText(rec);
+      if (shown != rec) {
+        // Overwrites the slot in place, because getResults returns the set's own list.
+        rs.getResults().set(i, shown);
       }
     }
     return rs;
+  }
+
+  /**
+   * The record with its text from the message accessor, or the very same record if it has no
+   * message code or there is no text for it.
+   */
+  private LogRecord withText(LogRecord rec) {
+    if (messageAccessor == null || rec.getMsgCode() == null) {
+      return rec;
+    }
+    String text = messageAccessor.getMessageText(rec);
+    return text == null ? rec : new TextRecord(rec, text);
   }
 
   /** A record read back whose message text came from the message accessor. */
@@ -117,6 +130,31 @@
     return io;
   }
 
+  /**
+   * Collects records of at least the given severity from the cursor on, until numMsg are found or
+   * the log ends in that direction.
+   */
+  private List collect(int numMsg, int minSeverity, boolean forward)
+      throws UnsupportedFormatException, DataException, IOException {
+    List found = new ArrayList();
+    while (found.size() < numMsg) {
+      // Reads no more than are still missing, so no record that qualifies is ever left over, and
+      // after a full page the cursor is right behind the last record returned.
+      int missing = numMsg - found.size();
+      ILoggingResultSet rs = forward ? readNext(missing) : readPrevious(missing);
+      if (rs.getSize() == 0) {
+        break;
+      }
+      for (int i = 0; i < rs.getSize(); i++) {
+        LogRecord rec = (LogRecord) rs.getResults().get(i);
+        if (rec.getSeverity() >= minSeverity) {
+          found.add(withText(rec));
+        }
+      }
+    }
+    return found;
+  }
+
   public ILoggingResultSet readLatestMsgRecords(int numMsg) throws UnsupportedFormatException, IOException {
     check(numMsg);
     try {
@@ -159,6 +197,48 @@
     }
   }
 
+  /** The latest LogRecords of at least the given severity, newest first. */
+  public List listLatestMsgRecords(int numMsg, int minSeverity) throws UnsupportedFormatException, IOException {
+    check(numMsg);
+    try {
+      moveToEOF();
+      return collect(numMsg, minSeverity, false);
+    } catch (DataException e) {
+      throw io(e);
+    }
+  }
+
+  /** The oldest LogRecords of at least the given severity, oldest first. */
+  public List listOldestMsgRecords(int numMsg, int minSeverity) throws UnsupportedFormatException, IOException {
+    check(numMsg);
+    try {
+      moveToBOF();
+      return collect(numMsg, minSeverity, true);
+    } catch (DataException e) {
+      throw io(e);
+    }
+  }
+
+  /** The LogRecords of at least the given severity before the cursor, newest first. */
+  public List listPrevMsgRecords(int numMsg, int minSeverity) throws UnsupportedFormatException, IOException {
+    check(numMsg);
+    try {
+      return collect(numMsg, minSeverity, false);
+    } catch (DataException e) {
+      throw io(e);
+    }
+  }
+
+  /** The LogRecords of at least the given severity after the cursor, oldest first. */
+  public List listNextMsgRecords(int numMsg, int minSeverity) throws UnsupportedFormatException, IOException {
+    check(numMsg);
+    try {
+      return collect(numMsg, minSeverity, true);
+    } catch (DataException e) {
+      throw io(e);
+    }
+  }
+
   public ILoggingResultSet getNextMatch(String[] searchTokens) throws UnsupportedFormatException, IOException {
     return getNextMatch(searchTokens, false);
   }
@@ -183,6 +263,32 @@
       throws UnsupportedFormatException, IOException {
     try {
       return texts(readMatch(searchTokens, ignoreCase, false));
+    } catch (DataException e) {
+      throw io(e);
+    }
+  }
+
+  public ILoggingResultSet getNextMatch(String[] searchTokens, boolean ignoreCase, int minSeverity)
+      throws UnsupportedFormatException, IOException {
+    return match(searchTokens, ignoreCase, minSeverity, true);
+  }
+
+  public ILoggingResultSet getPreviousMatch(String[] searchTokens, boolean ignoreCase, int minSeverity)
+      throws UnsupportedFormatException, IOException {
+    return match(searchTokens, ignoreCase, minSeverity, false);
+  }
+
+  /**
+   * The first match of at least the given severity; matches below it are passed over.
+   */
+  private ILoggingResultSet match(String[] searchTokens, boolean ignoreCase, int minSeverity, boolean forward)
+      throws UnsupportedFormatException, IOException {
+    try {
+      ILoggingResultSet rs = readMatch(searchTokens, ignoreCase, forward);
+      while (rs.getSize() > 0 && ((LogRecord) rs.getResults().get(0)).getSeverity() < minSeverity) {
+        rs = readMatch(searchTokens, ignoreCase, forward);
+      }
+      return texts(rs);
     } catch (DataException e) {
       throw io(e);
     }
